The elevator screen can open with a title that disagrees with the highlighted elevator key. The title is built from the raw "type" extra, but the highlight falls back to the third key for any value other than "1" or "2". An unexpected value shows a title naming a nonexistent elevator, and a missing extra crashes the screen. The title should always name the highlighted elevator.

At the moment the elevator title is set in two independent ways. In initView it is written straight from the intent extra as type+"号电梯". The highlight is then chosen by an if-chain: "1" gives key 0, "2" gives key 1, and everything else gives key 2. The click listener in initList sets the highlight and then writes the title from the tapped position, "1号电梯", "2号电梯" or "3号电梯". Only the click path derives the title from the key, so the opening state can show one thing in the title and another in the grid.

Take an extra of "4". Today the third key is highlighted and the title reads "4号电梯", although only three elevator keys exist. With no extra at all, the title first becomes "null号电梯" and then type.equals("1") throws, so the activity dies on open. For "1", "2" and "3" the two paths happen to agree, which is probably why this has gone unnoticed.

I want a single place that takes a key position, highlights it, redraws the grid and writes the matching title. Both initView and the tap listener will call it. The alternative is to validate the extra and keep writing the title from it. That leaves two sources of truth, and the listener's position-to-number chain would still be duplicated by hand. Deriving the title from the position keeps the existing rule, position + 1 with anything above 1 showing elevator 3, in exactly one spot. The helper also calls notifyDataSetChanged. During initView that happens before the first layout, so it costs nothing and does no harm.

For parsing the extra I compare with "1".equals(type) and "2".equals(type) instead of calling equals on type. A missing extra then takes the same fallback as any other unrecognised value, key 2 with the title "3号电梯", instead of crashing. This keeps today's highlighting for every value that works now. The only visible differences are for values outside "1" to "3", whose title becomes "3号电梯" and no longer repeats the raw extra, and for a missing extra, which now opens the screen. The type field is still assigned as before. The existing comment in initView says the extra must be present, so it has to be reworded. The comments about redrawing and the position + 1 rule move into the helper unchanged.

A test should pin down that opening with "1", "2" and "3" shows "1号电梯", "2号电梯" and "3号电梯" with keys 0, 1 and 2 highlighted. Opening with "4" should show "3号电梯" and key 2. Opening without the extra should not throw and should land on the same state. After opening with "2", tapping key 0 should switch the title to "1号电梯".

@@ -46,18 +46,32 @@
         // which initList creates.
         initList();
         type=getIntent().getStringExtra("type");
-        tvNumber.setText(type+"号电梯");
-        // "1" highlights key 0, "2" key 1, and any other value key 2; the "type" extra is expected
-        // to be present, since equals is called on it directly.
-        if (type.equals("1")){
-            adapter.setSelectedPosition(0);
-        }else if (type.equals("2")){
-            adapter.setSelectedPosition(1);
+        // "1" highlights key 0, "2" key 1, and any other or missing value key 2; the title is
+        // then taken from the highlighted key so the two always agree.
+        int position;
+        if ("1".equals(type)){
+            position=0;
+        }else if ("2".equals(type)){
+            position=1;
         }
         else {
-            adapter.setSelectedPosition(2);
+            position=2;
         }
+        selectElevator(position);
 
+    }
+
+    private void selectElevator(int position) {
+        adapter.setSelectedPosition(position);
+        // Redrawing every key clears the highlight on the previously selected one.
+        adapter.notifyDataSetChanged();
+        // The elevator number is position + 1; any position above 1 shows elevator 3.
+        if (position==0){
+            tvNumber.setText("1号电梯");
+        }else if (position==1){
+            tvNumber.setText("2号电梯");
+        }else
+            tvNumber.setText("3号电梯");
     }
 
     private void initList() {
@@ -78,16 +92,7 @@
                 // turned haptic feedback off system-wide.
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                adapter.setSelectedPosition(position);
-                // Redrawing every key clears the highlight on the previously selected one.
-                adapter.notifyDataSetChanged();
-                // The elevator number is position + 1; any position above 1 shows elevator 3.
-                if (position==0){
-                    tvNumber.setText("1号电梯");
-                }else if (position==1){
-                    tvNumber.setText("2号电梯");
-                }else
-                    tvNumber.setText("3号电梯");
+                selectElevator(position);
             }
         });
 
